Closing the notification dialog without choosing Yes or No is currently treated as a No: static_notification_show becomes false even when the user only pressed back or tapped outside, or when the dialog was torn down with its screen, for example on rotation. That can wipe out an earlier Yes. We want only a real answer to change the setting. A Yes stores true and a No stores false, as today; any other closing leaves whatever was stored, including nothing at all. is_notification_show should still be marked as soon as the dialog is set up.

The dialog asks one question but can end in more than two ways. The user can tap Yes, tap No, back out, tap outside, or have the dialog disappear because its screen is destroyed. Today onDismiss handles all of these identically: it writes notificationAccepted to static_notification_show through BooleanPreferenceWriter. The flag starts false and only the Yes handler sets it true, so everything that is not a Yes is saved as a refusal.

That matters most when an answer already exists. The dialog is opened from the blood sugar detail, blood pressure history and BMI detail screens, so a second showing is at least possible, depending on how those screens use is_notification_show. Suppose static_notification_show holds true and the user backs out of a later showing. The flag in the new fragment is false, onDismiss writes false, and the earlier Yes is gone although the user has not changed their mind.

The cause is that one boolean carries three states. False means both "the user said No" and "nobody has said anything", and by the time onDismiss runs the two look the same. I need a second piece of information, and it has to come from this class, because the No handler does nothing to the flag but assign false, which is the value it already has.

The obvious alternative is to turn notificationAccepted into a nullable or three-valued field. NotificationClickHandler assigns plain booleans to it, and an untouched null would separate the cases neatly. But it is a public field, so changing its type alters what other code reads from it. I prefer to leave it as it is and recognise the closings that are not answers. The platform already reports one of them: a dialog closed with back or an outside tap is cancelled, and onCancel is delivered before onDismiss. A private cancelled flag set there is enough for that case.

Teardown is the other one, and it is easy to miss. When the fragment's view is destroyed with its activity, DialogFragment calls onDismiss itself, with no cancel beforehand. If I handled only cancellation, rotating the phone with the dialog open would still write false, and backing out of the recreated dialog would then faithfully preserve that wrong value. During such a teardown the fragment manager is already stopped or has saved its state, so isStateSaved() returns true. When a button closes the dialog on a live screen it returns false. I prefer this to asking whether the activity is changing configurations, since it also covers the activity simply being finished or destroyed.

The order of the checks in isAnswered matters. A cancelled dialog is never an answer, so that comes first. After that, a true notificationAccepted is always an answer, because only a Yes produces it, and it should be stored even if the screen is going away at that moment. Only a false flag needs the isStateSaved() test. The remaining ambiguity is a No whose dismissal arrives after the state is saved; it would count as unanswered. I accept that, since a tap needs a live screen and the handler probably dismisses straight away, and the consequence is an unchanged setting and not a wrong one.

A fragment instance can be shown more than once, so cancelled must not survive from one showing to the next. Otherwise a dialog that was backed out of and then shown again would ignore a genuine No. Clearing it in initData fits, because that is where each showing is set up. I leave the is_notification_show write there alone: it records that the question was put, not what was answered, and moving it could make the dialog appear more often than it does today.

Two examples show the difference. With true stored, and the user pressing back, the present code writes false; with the new check cancelled is true, isAnswered returns false and true stays in place. With true stored and the user tapping No, cancelled is false, notificationAccepted is false and isStateSaved() is false, so isAnswered returns true and false is written, exactly as now.

There is one consequence for a first showing. If nothing has been stored and the user backs out, the key used to be created with false and now stays absent, so whoever reads static_notification_show falls back to its own default. That is the honest result for an unanswered question, but the default used by the readers still has to be checked, because one that assumes true would behave differently from today.

Tests should start from a stored true and pin down Yes, No, cancel and recreation separately, expecting true, false, true and true. A fifth should cancel, show the same instance again and tap No, expecting false, which guards the reset. One more should start with no stored value, cancel, and confirm that static_notification_show is still absent while is_notification_show is true. The comments on sharePref, on notificationAccepted and at the top of the file also need to match, since the last of these currently describes a write on every dismissal.

@@ -2,8 +2,8 @@
  * Asks about notifications and records the answer in shared preferences. initData writes
  * is_notification_show as true each time it runs and loads the noti animation; the Yes and No
  * buttons get NotificationClickHandler types 0 and 1, which set notificationAccepted. onDismiss
- * writes that flag as static_notification_show on every dismissal, so a dialog closed without
- * either button stores false.
+ * writes that flag as static_notification_show only when the user answered: a dialog that is
+ * cancelled, or torn down together with its screen, leaves the stored value as it was.
  */
 package app.ui.dialog;
 
@@ -27,14 +27,20 @@
 
 public final class NotificationDialogFragment extends HiltInjectedDialog<DialogChooseNotificationNewBinding> {
     /**
-     * Must be set before initData and onDismiss run, since both cast and use it without a null
-     * check.
+     * Must be set before initData runs and before onDismiss stores an answer, since both cast and
+     * use it without a null check.
      */
     public SharedPrefs sharePref;
     /**
-     * Starts false; only the Yes handler sets it true.
+     * Starts false; only the Yes handler sets it true. False alone does not tell a No from a
+     * dialog that nobody answered; isAnswered makes that distinction.
      */
     public boolean notificationAccepted;
+    /**
+     * True once the user has backed out of the current showing or tapped outside it. initData
+     * clears it, so an instance that is shown again starts afresh.
+     */
+    private boolean cancelled;
 
     @Override
     public final ViewBinding createBinding() {
@@ -65,6 +71,8 @@
 
     @Override
     public final void initData(Bundle bundle) {
+        // A cancel from an earlier showing must not hide the answer given in this one.
+        this.cancelled = false;
         // Marks the dialog as shown as soon as data is set up, before the user answers.
         SharedPrefs sharePref = this.sharePref;
         ((SharedPrefStore) sharePref).edit().putBoolean("is_notification_show", true).apply();
@@ -81,10 +89,36 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back and outside taps arrive here before onDismiss; the buttons do not.
+        this.cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         SharedPrefs sharePref = this.sharePref;
-        // Stored on every dismissal, whatever closed the dialog, before the base class handles it.
-        BooleanPreferenceWriter.putBoolean((SharedPrefStore) sharePref, "static_notification_show", this.notificationAccepted);
+        // Only a Yes or a No is stored, before the base class handles the dismissal. Any other
+        // closing keeps the earlier answer.
+        if (isAnswered()) {
+            BooleanPreferenceWriter.putBoolean((SharedPrefStore) sharePref, "static_notification_show", this.notificationAccepted);
+        }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Tells whether the dismissal in progress comes from one of the two buttons.
+     */
+    private boolean isAnswered() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.notificationAccepted) {
+            // Only a Yes raises the flag, so it counts even while the screen is going away.
+            return true;
+        }
+        // The fragment also dismisses its dialog when the screen is destroyed, for example on
+        // rotation. The state is already saved by then, whereas a No is tapped on a live screen.
+        return !isStateSaved();
+    }
 }
